Packing an alarm clock for the wristband does not check the time. An hour or minute outside the normal clock range is cut down to a byte and BCD-encoded anyway, so the band gets a wrong alarm time and nothing reports it. Such times should be rejected clearly before any bytes are produced.

Today `packWriteData` casts `getHour()` and `getMinute()` to byte and passes both through `BtDataUtil.numberToBCD`. The existing comment admits that values that do not fit in a byte lose their high bits. The real gap is wider than that comment suggests. BCD holds two decimal digits per byte, so only 0–23 for the hour and 0–59 for the minute describe a real alarm. Take an hour of 300: the cast gives 44, which is then encoded as if the user had asked for 44 o'clock. An hour of 25 fits in a byte and is probably encoded as 25, which the band cannot interpret as a time. In both cases `WristbandDataPackerUtils` builds a `CLOCK_SET` command from it, and the caller learns nothing.

I want the packer to fail loudly with an `IllegalArgumentException` that names the field, the allowed range and the offending value. I also considered clamping into range or taking the value modulo 24 or 60. Both would quietly set a different alarm than the one requested, which is the same silent-corruption problem in another form. The parse side does not need this change, because it only decodes what the band already holds.

The bounds become two private constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59, so the checks and the messages cannot drift apart. I read each value into a local int once and reuse it for both the check and the cast. The old comment about losing high bits is replaced, because it is no longer true once values are validated. The payload layout, the enable byte and the cycle bytes stay exactly as they are.

With hour 7 and minute 30, the same two bytes go to `numberToBCD` as before, and the 11-byte result is unchanged. With hour 24 or minute 60, the call now throws before the array is filled, and the same happens for any negative value. A test should cover both boundaries on each side: 0 and 23 for the hour, and 0 and 59 for the minute, must pack. The values 24, 60 and -1 must throw, and the message must contain the rejected value.

@@ -11,6 +11,9 @@
 
 class WristbandClockCodec implements BaseWristbandParser<WristbandClock>, BaseWristbandPacker<WristbandClock> {
     private static WristbandClockCodec instance = new WristbandClockCodec();
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private WristbandClockCodec() {
     }
@@ -56,11 +59,19 @@
         data[0] = (byte) wristbandClock.getNumber();
         data[1] = (byte) (wristbandClock.isEnable() ? 1 : 0);
 
+        int hour = wristbandClock.getHour();
+        int minute = wristbandClock.getMinute();
+        // numberToBCD only encodes two decimal digits per byte, so a time outside the clock range
+        // would be sent as a different time instead of failing.
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range 0-" + MAX_HOUR + ": " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range 0-" + MAX_MINUTE + ": " + minute);
+        }
         byte[] times = new byte[2];
-        // Hour and minute are cast to byte before numberToBCD, so values that do not fit in a byte
-        // lose their high bits.
-        times[0] = (byte) wristbandClock.getHour();
-        times[1] = (byte) wristbandClock.getMinute();
+        times[0] = (byte) hour;
+        times[1] = (byte) minute;
         times = BtDataUtil.numberToBCD(times);
         data[2] = times[0];
         data[3] = times[1];
